The builder's "no position yet" value, -1, is written out in three separate spots: once in each constructor and again as a literal in the lastId update rule. Each spot has its own comment restating the same idea. If anyone adds another constructor and forgets the assignment, position silently starts at 0, and a first report at position 0 gets dropped. I want the starting position and its meaning defined once, so every builder starts from the same state. Nothing callers see should change: passing -1 must still reset, and the first reported position must still be accepted.

Today the Builder declares `position` with no initialiser. Each constructor then sets it to -1 separately. The no-argument constructor does it right after `withVersion(VERSION)`. The copy constructor does it after copying `count` and `lastId`, with a comment explaining that position is not part of a status, so a copied builder starts over. `updateLastId` then tests `pos == -1 || pos > this.position`. So the same value shows up three times, and only the comments connect the three places.

The weak point is the field's implicit default. An int field starts at 0. If a future constructor, or an edit to one of these two, drops the assignment, `position` starts at 0 instead of -1. Take a fresh builder in that state and call `updateLastId(0, "a")`. The test `0 > 0` is false and `0 == -1` is false, so "a" is ignored and `lastId` stays null. The correct start gives `0 > -1`, so "a" is kept with position 0. Nothing would flag the mistake, because the result is just a lost last id.

I want to give the value a name inside the Builder and initialise the field where it is declared. A private constant `NO_POSITION` equal to -1 and `private int position = NO_POSITION;` put the invariant in one place, so neither constructor has to remember it. The comment that now sits in the copy constructor moves onto the field. It still needs to say that the position is not part of a status, so a builder copied from one starts with no position and accepts the first one reported. `updateLastId` then compares against `NO_POSITION`, and its comment names the constant and keeps the -1, because callers pass the literal: the jobs call `updateLastId(-1, jobStatus.getLastId())` to seed the last id from an earlier run.

I considered writing a shared private `resetPosition()` method and calling it from both constructors. That still depends on every constructor remembering to call it, which is the same weakness in another form. A field initialiser cannot be forgotten. I also considered making the constant public so callers could use it instead of -1. That widens the API for no present need, and the existing callers with the literal keep working anyway, so the constant stays private.

Ordering needs a check. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. In the copy constructor, `super(ingestionJobStatus)` runs first, then `position` gets `NO_POSITION`, then `count` and `lastId` are copied. Before, position was assigned last in the body, but nothing between `super` and that assignment reads `position`, so the end state is the same. In the no-argument constructor the initialiser runs before `withVersion(VERSION)`, which does not depend on `position`. If the parent constructor were to call an overridden `setField` during construction, that method does not touch `position` either. `setField` only handles `count`, `lastId` and the parent's keys.

Some things deliberately stay as they are. The copy constructor still unboxes `ingestionJobStatus.count` into the int. The locking on `count`, `updateLastId`, `setField` and `build` is unchanged. The stream and XContent formats are untouched, because `position` never leaves the Builder.

Here is the behaviour check with the new lines. A fresh builder gets `updateLastId(3, "x")`. Since `3 > -1`, lastId becomes "x" and position becomes 3. Then `updateLastId(2, "y")` is ignored because 2 is not greater than 3. Then `updateLastId(-1, "z")` matches `NO_POSITION`, so lastId becomes "z" and position goes back to -1. Under the present lines the same sequence gives the same results at every step. A builder made by `toBuilder()` from a status whose lastId is "k" keeps "k" until the first report, and `updateLastId(0, "m")` replaces it, exactly as before.

A test should cover both entry points. `builder()` and `toBuilder()` should each accept a first report at position 0. A lower position after a higher one should be ignored. -1 should always replace lastId and let a later position 0 be accepted again. The first-report case would fail if position ever stopped starting below 0.

@@ -127,24 +127,28 @@
     @ThreadSafe
     public static class Builder extends AbstractJobStatus.JobStatusBuilder<Builder, IngestionJobStatus> {
 
+        /**
+         * Position meaning no position has been reported yet. Reporting it to updateLastId always
+         * replaces lastId.
+         */
+        private static final int NO_POSITION = -1;
+
         private int count;
-        // Position of the ID corresponding to the highest database record read.
-        private int position;
+        // Position of the ID corresponding to the highest database record read. The position is
+        // not part of a status, so every builder, including one copied from a status, starts with
+        // none and the first reported position is accepted.
+        private int position = NO_POSITION;
         // Last ID successfully read.
         private String lastId;
 
         private Builder() {
             withVersion(VERSION);
-            this.position = -1;
         }
 
         private Builder(final IngestionJobStatus ingestionJobStatus) {
             super(ingestionJobStatus);
             this.count = ingestionJobStatus.count;
             this.lastId = ingestionJobStatus.lastId;
-            // The position is not part of a status, so a builder copied from one starts over and
-            // the first reported position is accepted.
-            this.position = -1;
         }
 
         @Override
@@ -170,10 +174,10 @@
         }
 
         public synchronized Builder updateLastId(final int pos, final String lastId) {
-            // Only a higher position replaces lastId, while -1 always replaces it and resets the
-            // position. E.g. at position 3, pos 2 is ignored and pos 5 is kept. In a fresh builder
-            // pos 0 is accepted.
-            if (pos == -1 || pos > this.position) {
+            // Only a higher position replaces lastId, while NO_POSITION (-1) always replaces it and
+            // resets the position. E.g. at position 3, pos 2 is ignored and pos 5 is kept. In a
+            // fresh builder pos 0 is accepted.
+            if (pos == NO_POSITION || pos > this.position) {
                 this.position = pos;
                 this.lastId = lastId;
             }
